When the net-value history cannot be loaded, the screen gives no sign of it. A missing reply, a reply whose success flag is not "true", or any parsing or network error all leave a blank list. The user cannot tell a failure from a fund with no history, and cannot try again without leaving the screen. Nothing shows that a load is in progress either.

The screen should show that loading is under way. It should say plainly when there is no history, and it should report a failed load with a choice to retry or go back. A retried load must not duplicate rows.

Right now onCreate calls initData, and initData starts a worker thread that builds the query URL and calls InternetRequest.executeGetRequest. It then parses the "historyNav" array into HistoryEquity rows. On the normal path the worker always posts INIT_OK with its rows list. That list may be empty because the reply was null or because "success" was not "true". If anything throws, the catch only prints the stack trace and posts nothing. From the user's side all of these look the same: an empty list with no message, no progress cue and no way to ask again.

The root of it is that the worker never separates "I got a valid answer" from "I gave up". A null reply and a success flag other than "true" both fall through to the same sendToTarget call as a real result. The exception path falls into silence. So the first thing I need is a signal that only a real success sets. I'll use a local boolean, loaded, that becomes true only inside the success branch after the loop has finished. If loaded is true the worker posts INIT_OK with the rows. Otherwise it posts a new INIT_FAIL message. The catch block also posts INIT_FAIL, so an exception now ends in the same visible failure as a bad reply.

A non-numeric nav or yieldRate still throws out of the loop and drops the whole batch, because the catch stays outside the loop. I'm not changing that rule. A half-parsed history would be misleading on a net-value screen. But that case now counts as a failed load and the user sees it, so the comment there needs rewording. The comment about a null reply or a non-"true" success leaving rows empty and still being posted becomes false, and so does the catch comment saying no message is posted. Both have to be rewritten, and the header comment has to mention the failure message too.

For progress I'll use a ProgressDialog, shown at the start of initData on the main thread before the worker starts. Both message types dismiss it in the handler. I'm not adding views to the layout, because I only know the two view ids the activity already looks up. A dialog works without touching the layout, while an inline spinner or empty view would need layout changes I can't check from here. The dialog is cancelable, so Back only hides it. The worker keeps running, and whatever it delivers still goes through the handler, which then has nothing to dismiss. dismissProgress checks isShowing, so that is harmless.

For the failure itself I'll show an AlertDialog titled with the page name already used for analytics, "历史净值". It has a retry button and a back button. Retry calls initData again. Back does the same as buttonReturn: finish plus the slide_left_in/slide_right_out transition, so leaving from the dialog looks like leaving by the button. I chose a dialog over a Toast for failure because the point is to offer a retry. A Toast can only say that something went wrong.

Retry forces a change in the handler. The INIT_OK case currently appends with data.addAll, and its comment says so on purpose. Once a second load is possible, appending would be wrong in principle. In practice a failure posts nothing to data, so the clearest rule is that each load replaces what is shown: clear, then addAll, then notifyDataSetChanged. The adapter was built over the same data list in onCreate, so clearing and refilling keeps the adapter's reference valid. Only one batch per load ever arrives, so replacing changes nothing for a successful first load. The old comment about appending has to go.

A valid reply with an empty "historyNav" array is a real answer, not a failure, and the user should be told so. After refreshing the list, if data is empty the handler shows a short Toast, "暂无历史净值". That separates "this fund has no history yet" from "the load failed".

Lifetime needs care now that dialogs are involved. The worker can outlive the activity. If INIT_FAIL arrives after the user has left, building an AlertDialog on a finishing activity can crash with a bad window token. So showLoadFailed returns early when isFinishing() is true, and the empty-history Toast is skipped in that state too. I'll also add onDestroy, which dismisses the progress dialog so the window does not leak and calls handler.removeCallbacksAndMessages(null) to drop anything queued. A message sent after that point still reaches handleMessage. Every step there is then either harmless or guarded by isFinishing, which stays true once finish has run. The data list and adapter keep working after destroy; they just aren't visible.

Take a fund whose request returns {"success":"false"}. Today the worker builds an empty rows list, posts INIT_OK, the handler adds nothing, and the user sees a blank list with no explanation. With the new lines loaded stays false, the worker posts INIT_FAIL, the progress dialog closes and the failure dialog offers "重试" and "返回". Tapping "重试" shows the progress dialog again and starts a new worker.

Now a reply with success "true" and a historyNav of three valid entries. Today three rows are appended and shown. With the new lines loaded is true, INIT_OK carries three rows, the handler dismisses the progress dialog, clears the still-empty data, adds the three and refreshes, and no Toast appears because data is not empty. If that success came from a retry after a failure, there are still exactly three rows, not duplicates.

Some things I'm leaving alone on purpose. The URL building stays exactly as it is, including the query that starts directly with "&customerAcct=" when no fundId is passed. That is the request the server gets today, and changing it is outside this task. The two callers keep starting the activity with an Intent to HistoryEquityActivity and probably pass the same extras. Nothing they rely on changes, and INIT_OK keeps its value and visibility. INIT_FAIL is new and takes the next value, 1. The new imports are all platform classes: AlertDialog, ProgressDialog, DialogInterface and Toast.

A test should check a few outcomes. A null reply, a success flag other than "true", a missing "success" key and a non-numeric nav each lead to INIT_FAIL and no rows. A valid reply leads to INIT_OK with exactly its entries. A retry after a failure followed by a success leaves exactly the successful batch in data. An empty historyNav leaves data empty and raises the no-history notice rather than the failure dialog. No failure dialog is shown once the activity is finishing.

@@ -2,18 +2,23 @@
  * Shows a fund's history of net values in a list. onCreate looks up the views, starts a worker
  * thread that requests the history for the "fundId" and "account" extras and parses each entry
  * into a HistoryEquity, then binds the adapter over the shared data list. The worker hands its
- * rows back as an INIT_OK message. The main thread appends them and refreshes the list, so data is
- * only changed on the main thread.
+ * rows back as an INIT_OK message, or reports INIT_FAIL when no valid reply could be read. The
+ * main thread replaces the shown rows and refreshes the list, so data is only changed on the main
+ * thread. A progress dialog covers each load, and a failed load offers a retry.
  */
 package com.normero.activity.shaidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normero.activity.user.R;
 import com.normero.adapter.financeproduct.HistoryEquityAdapter;
@@ -29,10 +34,13 @@
 
 public class HistoryEquityActivity extends Activity {
     protected static final int INIT_OK = 0;
+    protected static final int INIT_FAIL = 1;
 	// ListView控件
 	private ListView listViewHistory;
 	private HistoryEquityAdapter adapter;
 	private Button buttonReturn;
+	// 加载进度
+	private ProgressDialog progressDialog;
 	// 数据源
 	private ArrayList<HistoryEquity>data = new ArrayList<HistoryEquity>();
 	// 消息处理事件
@@ -41,10 +49,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_OK:
-				// Appends rather than replaces, so each delivered batch adds to the rows already
-				// shown.
+				dismissProgress();
+				// Each load replaces the rows already shown, so a retried load does not
+				// duplicate them.
+				data.clear();
 				data.addAll((ArrayList<HistoryEquity>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty() && !isFinishing()) {
+					Toast.makeText(HistoryEquityActivity.this, "暂无历史净值", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case INIT_FAIL:
+				dismissProgress();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -76,11 +93,14 @@
 	}
 	// 初始化数据
 	private void initData() {
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ArrayList<HistoryEquity> rows = new ArrayList<HistoryEquity>();
+					// Set only once a reply with success "true" has been fully parsed.
+					boolean loaded = false;
 					StringBuffer url = new StringBuffer();
 					url.append("http://www.api-host.example/");		
 					url.append("app/company_queryHistoryNav.do?");
@@ -100,30 +120,83 @@
 					String resultJson = InternetRequest.executeGetRequest(url.toString());
 					if (resultJson != null) {
 						JSONObject object = new JSONObject(resultJson);
-						// A null reply, or a success value other than "true", leaves rows empty,
-						// and that empty list is still posted; a missing "success" key throws and
-						// is caught below.
+						// A null reply, or a success value other than "true", is reported as a
+						// failed load; a missing "success" key throws and is caught below.
 						if (object.getString("success").equals("true")) {
 							JSONArray array = object.getJSONArray("historyNav");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject history = array.getJSONObject(i);
 								// nav and yieldRate arrive as strings and are parsed to float; one
 								// non-numeric value throws and drops the whole batch, because the
-								// catch sits outside the loop.
+								// catch sits outside the loop, and the load is reported as failed.
 								HistoryEquity equity = new HistoryEquity(history.getString("price_date"), Float.parseFloat(history.getString("nav")), 0, Float.parseFloat(history.getString("yieldRate")));
 								rows.add(equity);
 							}
+							loaded = true;
 						}
 					}
-					handler.obtainMessage(INIT_OK, rows).sendToTarget();
+					if (loaded) {
+						handler.obtainMessage(INIT_OK, rows).sendToTarget();
+					} else {
+						handler.obtainMessage(INIT_FAIL).sendToTarget();
+					}
 				} catch (Exception e) {
-					// After any exception no message is posted, so the list stays empty.
+					// Any exception is reported as a failed load, so the user can retry.
 					e.printStackTrace();
+					handler.obtainMessage(INIT_FAIL).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
+	// 显示加载进度
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载历史净值…");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	// 关闭加载进度
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 加载失败提示，可重试或返回
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("历史净值")
+				.setMessage("历史净值加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryEquityActivity.this.finish();
+						HistoryEquityActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 重写方法
 	@Override
 	public void onResume() {
